Every selected word starts a new thread, and each thread waits on the launcher's translation lock. When the user picks several words quickly, all of those threads still run one after another. Each one replaces the launcher's progress object, resets the builders and renders a result nobody wants any more. Nothing tells the lock in which order to admit them, so an older word can even finish last and overwrite the newer one. A translation that has not started yet should be withdrawable, so that it skips its work once it reaches the lock. Running without cancelling must behave exactly as today.

Today `run()` does all its work inside `synchronized (this.launcher.translationLock)`. The first thing it does there is install a fresh `TranslationProgress` on the launcher and hand it to each `BaseBuilder` among the builders except the last. Then it builds a page, fetches info text or calls `translate`. The launcher starts each runnable on its own `Thread`, so several of them can be blocked on the lock at once. Java monitors give no fairness, so they can be admitted in any order. Once a runnable exists, nothing can stop it, and it always clobbers `launcher.progress`.

Take item A selected and then item B a moment later. That means two threads, both waiting. If B gets the lock first and A second, B's progress is installed and B is rendered. Then A's progress replaces it and A is rendered, so the screen shows A although B was the last choice. Even in the right order, A's work is wasted. What I want is a way for the launcher to withdraw A while it is still waiting. Under the new lines, if A is cancelled before it takes the lock, A's `run()` enters the monitor, sees the cancellation and returns. It creates no progress, calls no `setProgress`, and B's progress stays in place.

I model the lifecycle as one `AtomicInteger` with three values, `PENDING`, `STARTED` and `CANCELLED`, rather than two booleans. Two flags would leave a window where `cancel()` sets its flag just after `run()` has checked it. The caller would then think the work was withdrawn while it actually runs. With a single state, `cancel()` is a compare-and-set from `PENDING` to `CANCELLED`. `run()` does a compare-and-set from `PENDING` to `STARTED` inside the lock. Exactly one of them wins, and `cancel()` returns true only when the translation really will not run, or was already cancelled. After `STARTED`, cancelling has no effect and returns false. I do not try to interrupt an engine call in progress, because the dictionary and builder calls offer no way to abort.

I check the state inside the synchronized block, not before it. The point is to skip work that is still queued behind the lock. A check before `synchronized` would miss every cancel that arrives while the thread is blocked, which is the very case that matters. The check also comes before the progress object is replaced. Otherwise a cancelled run would still disturb the progress of the run that superseded it.

One compatibility point needs care. A plain `compareAndSet(PENDING, STARTED)` that returns on failure would make a second call of `run()` on the same instance do nothing. Today such a call translates again. So the early return only happens when the compare-and-set fails and the state reads `CANCELLED`. A runnable that has already started stays `STARTED` for good, so repeat calls behave as before. The test that builds a runnable and calls `run()` directly never cancels it, so it starts in `PENDING`, moves to `STARTED` and goes through the same three paths and the same error handling as now. The `Launcher` call site, which starts a thread with a new runnable, also compiles and behaves unchanged.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The constants and the state field are private. `cancel()` and `isCancelled()` are package-private like the class itself, so the launcher can reach them. I also extend the class's header comment, which describes the runs but now needs to say that a run can be cancelled until it acquires the lock.

To put this to use, the launcher will probably have to keep a reference to the last runnable it started and cancel it before starting the next. That belongs in the launcher and is not part of this class. Until that happens, nothing calls `cancel()`, and behaviour is exactly as it is today.

A test should pin down four things. First, cancelling a fresh runnable returns true, and a later `run()` leaves `launcher.progress` as the same object it was before. Second, `run()` without cancelling still replaces the progress and translates. Third, `cancel()` after `run()` returns false and `isCancelled()` stays false. Fourth, calling `run()` twice on an uncancelled instance still performs the translation both times.

@@ -4,7 +4,8 @@
  * builders, then takes one of three paths. An unmatched item is rendered as a page by the first
  * builder, an info item asks a brand engine for its info text, and any other item asks its
  * dictionary to translate its index. Resource, internal and null-pointer failures are printed and
- * reported through progress.onError.
+ * reported through progress.onError. A translation can be cancelled until it acquires the lock;
+ * a cancelled run then returns without creating progress or touching the builders.
  */
 package com.evrivo.langenscheidt.standard.german_czech;
 
@@ -13,10 +14,17 @@
 import com.evrivo.engine.sldExceptionResource;
 import com.evrivo.langenscheidt.standard.german_czech.translation.builder.BaseBuilder;
 import com.evrivo.langenscheidt.standard.german_czech.translation.builder.HtmlBuilder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TranslationRunnable implements Runnable {
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
     final WordItem item;
     final Launcher launcher;
+    // Leaves PENDING exactly once, either for STARTED or for CANCELLED.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     TranslationRunnable(final Launcher launcher, final WordItem item) {
         super();
@@ -24,9 +32,28 @@
         this.item = item;
     }
 
+    /**
+     * Withdraws this translation if it has not started yet. A run that is still waiting for the
+     * launcher's translationLock then returns without touching the progress or the builders.
+     *
+     * @return true if the translation will not run, false if it has already started
+     */
+    final boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
+
+    final boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
         synchronized (this.launcher.translationLock) {
+            // A translation cancelled while it waited for the lock must not replace the progress
+            // of the run that superseded it.
+            if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+                return;
+            }
             // The progress object is replaced inside the lock, so builders report only to the run
             // that is currently executing.
             this.launcher.progress = new TranslationProgress(launcher);
